The main screen's job list can only ever show exactly the rows it was last given. There is no way to narrow it down, for example to student jobs only, to ads that are still open, or to ads that mention a word the user typed, without the screen building and keeping filtered copies of the list itself and handing them over again. The browsing test already expects to read the shown rows through `getItem` and to see only student ads after filtering.

The list should be filterable, with filters that survive new data and can be switched off again.

Today the adapter keeps a single list, cachedJobsList, and everything reads from it. getItemViewType, onBindViewHolder, getItemCount, the three holders' onClick methods and getClickedRowInfo all use that one list. setList stores the caller's list object as it is, and clearList swaps in a fresh empty ArrayList. Both then call notifyDataSetChanged. Whatever the owner passes in is exactly what appears, one row per element, in the same order.

That makes any kind of narrowing the owner's problem. To show only student ads, the fragment would have to filter its data, call setList with the result, and keep the unfiltered list somewhere so it can bring the hidden rows back later. It would also have to redo all of that whenever fresh data arrives through setList. The same holds for hiding expired ads. The adapter already computes expiry with Utils.isExpired on the publish-to date, but it only uses that to dim rows and to flag taps, not to drop them. A text search is in the same position. The browsing test also reads rows through getItem(i) and asserts getStudent() on every one, and the adapter has no such method.

I want the adapter to own the filtering. It should remember the full list it was given, keep a separate list of the rows that pass the active filters, and use that second list for every position-based operation. I am keeping the name cachedJobsList for the shown rows, because all existing reads already go through it, and those reads are the ones that should see filtered data. A new field, allJobsList, holds what setList received. Three pieces of state describe the filters: a studentOnly flag, a hideExpired flag, and searchQuery. searchQuery is either null or a trimmed, lower-cased phrase.

One alternative is to implement Filterable and run the filter asynchronously. That fits lists with thousands of rows. Here the list is a set of cached ads, the per-row checks are a couple of getters and one date comparison, and setList already runs synchronously followed by notifyDataSetChanged. A synchronous rebuild matches the existing style and avoids a window where positions and the list disagree. Another alternative is DiffUtil to animate filter changes. That would change how setList and clearList refresh, and those currently redraw everything, so I leave it alone and keep notifyDataSetChanged everywhere.

There is a subtle point about the caller's list. setList's comment says the list is stored without copying, so a caller that mutates it later sees the change appear without notification. I do not want to change that behaviour for owners that never use filters. So the private rebuild method, when no filter is active, simply points cachedJobsList at allJobsList, which is the very same object. Only when a filter is active does it build a new ArrayList of matching rows, in their original order. The setList comment is rewritten to say exactly that. The field comment on cachedJobsList, which claims it holds the caller's own list after setList, is updated the same way.

clearList keeps its promise not to touch the caller's list. It now assigns a new empty ArrayList to allJobsList and points cachedJobsList at it, so both lists agree. The filters stay as they are, because the fragment calls clearList and then setList when new data comes in, and a user's filter choice should not be forgotten at that moment. setList applies the filters before notifying, so the first draw of new data is already filtered.

The filter setters each compare the new value with the current one and return early when nothing changes. This avoids a full redraw when, say, a toggle reports the same state twice. setSearchQuery normalises its argument first. A null or blank phrase means no search, and anything else is trimmed and lower-cased with Locale.getDefault(). That needs java.util.Locale, so the import is added. clearFilters resets all three and redraws only if any was on. isFiltering tells the owner whether rows may be hidden, and getUnfilteredItemCount returns the size of the full list. With both, the screen can tell "no ads at all" apart from "filters hid everything". The fragment uses getItemCount for its empty view, and that now counts only shown rows, which is the right thing for the empty view as long as no filter is on. It also means a filter that hides everything shows the empty state.

Matching is simple and conservative. A row fails the student filter when getStudent() is false. It fails the expiry filter when Utils.isExpired(getPubToDate()) is true, which is the same call onBindViewHolder uses for the dimmed look. It passes the search when the job title, employer name, location or description contains the phrase, ignoring case. These getters probably return String, as the description does where the binding code trims it. The helper treats a null field as not matching rather than failing.

Positions need a word. The click callback hands back getAdapterPosition(), and the fragment feeds that into getClickedRowInfo. Both now refer to the shown list, so they stay consistent. Still, the interface documentation should say that the position is among the shown rows and not an index into the list given to setList. getItem does the same lookup as getClickedRowInfo, for the test and for any caller that inspects shown rows without a click. The comments on getItemCount and getItemViewType are adjusted: the first lists getItem among the bounded lookups, and the second notes that filter changes also swap the list and always notify right after.

Expiry in the filter is evaluated when the filter runs. An ad that passes its end date while on screen therefore stays visible until the next setList or filter change, just as it currently stays undimmed until rebound. The setHideExpired documentation says so. setList(null) still only fails later during layout when no filter is active, because the no-filter path does no iteration. With a filter active it fails during the rebuild, which is no worse.

A concrete case: setList receives three rows. A is a student ad titled "Natakar" that is still open, B is a non-student ad, and C is a student ad whose publish-to date has passed. Right now getItemCount is 3, and tapping C reports position 2. With setStudentOnly(true), the shown rows become A and C, getItemCount returns 2, getUnfilteredItemCount returns 3, and tapping C reports position 1, with getClickedRowInfo(1) returning C. Adding setHideExpired(true) leaves only A. setSearchQuery("  NATAK ") normalises to "natak", and A still matches on its title. clearFilters then restores all three rows, and cachedJobsList is again the caller's own list object.

Calling setList with a new list while studentOnly is on filters the new data at once. clearList followed by setList, the fragment's usual sequence, keeps the filter on throughout.

A test should pin down several things. Turning on the student filter leaves only rows with getStudent() true, in their original order, and this can be checked through getItem. Turning it off brings back the full count. Filters persist across clearList and setList. The search matches regardless of case and surrounding spaces, and a blank phrase shows everything. Click positions under a filter resolve to the tapped row through getClickedRowInfo. With no filter active, the adapter must still reflect in-place changes to the caller's list.

@@ -6,7 +6,9 @@
  * end date has passed. Each holder forwards a tap on its card to the ItemClickCallback passed to
  * the constructor, together with the row, its position and whether it is expired at the moment of
  * the tap. The owner replaces the rows through setList or clearList, and both redraw the whole
- * list.
+ * list. The owner can also narrow the shown rows to student ads, to ads that have not expired and
+ * to ads whose text contains a search phrase. These filters survive setList and clearList, and
+ * positions everywhere in this class refer to the rows that are currently shown.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,17 +49,36 @@
      */
     private ItemClickCallback clickCallback;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setList is first called. After
-     * setList it holds the caller's own list object.
+     * The rows that are shown. Starts as an empty list so getItemCount returns 0 before setList is
+     * first called. While no filter is active it is the same object as allJobsList, so after
+     * setList it holds the caller's own list object. While a filter is active it is a new list with
+     * only the matching rows, in their original order.
      */
     private List<ModelCachedJob> cachedJobsList = new ArrayList<>();
+
+    /**
+     * Every row last given to setList, before any filter is applied. The filters always start from
+     * this list, so turning a filter off brings back the rows it had hidden.
+     */
+    private List<ModelCachedJob> allJobsList = cachedJobsList;
+
+    // When true, only rows whose student flag is set are shown.
+    private boolean studentOnly = false;
+
+    // When true, rows whose publish-to date has passed are left out.
+    private boolean hideExpired = false;
+
+    // Trimmed, lower-cased search phrase, or null when no search is active.
+    private String searchQuery = null;
 
     private Resources resources;
 
     public interface ItemClickCallback {
         /**
          * The last flag is computed from the row's publish-to date when the tap happens, not taken
-         * from the bound view.
+         * from the bound view. The position is the row's place among the rows shown now, so it can
+         * be passed to getClickedRowInfo. With a filter active it is not the row's index in the
+         * list given to setList.
          */
         void onRowClicked(ModelCachedJob jobInfo, MainClickType clickType, int position, boolean adExipered);
     }
@@ -80,7 +102,8 @@
     public int getItemViewType(int position) {
         // This reads the same list that onBindViewHolder reads, so the type chosen here and the
         // row later bound at this position stay in step as long as the list is not swapped in
-        // between.
+        // between. setList, clearList and every filter change swap it and notify right after, so
+        // RecyclerView asks for the types again.
         String dispType = getCurrentRowInfo(position).getDispType();
         // rows without a display type are shown as small
         if (dispType == null) {
@@ -393,8 +416,8 @@
     @Override
     public int getItemCount() {
 
-        // This count also sets the valid range of positions for getCurrentRowInfo and
-        // getClickedRowInfo.
+        // Only rows that pass the active filters are counted. This count also sets the valid range
+        // of positions for getCurrentRowInfo, getClickedRowInfo and getItem.
         return cachedJobsList.size();
     }
 
@@ -585,22 +608,153 @@
         return cachedJobsList.get(position);
     }
 
+    // Get the shown row at the given position.
+    public ModelCachedJob getItem(int position) {
+        // Same lookup and bounds rule as getClickedRowInfo, for callers that read the shown rows
+        // without a click, for example to check what a filter left in the list.
+        return cachedJobsList.get(position);
+    }
+
+    // Number of rows last given to setList, whether or not the filters show them.
+    public int getUnfilteredItemCount() {
+        return allJobsList.size();
+    }
+
 
     public void setList(List<ModelCachedJob> modelJobList) {
-        // The list is stored as given, not copied. If the caller later changes it without calling
-        // setList again, the adapter shows the change without having been notified.
-        cachedJobsList = modelJobList;
+        // The full list is stored as given, not copied. While no filter is active the shown list is
+        // that same object, so if the caller later changes it without calling setList again, the
+        // adapter shows the change without having been notified. While a filter is active the shown
+        // rows are picked once here, and later changes to the caller's list only appear after
+        // setList or a filter change.
+        allJobsList = modelJobList;
+        // The active filters are applied to the new rows before anything is drawn.
+        applyFilters();
         // This rebinds every visible row and makes getItemViewType run again for each position.
         notifyDataSetChanged();
     }
 
     public void clearList() {
         // A new empty list is set instead of clearing the current one, so a list the caller passed
-        // to setList is left as it was.
-        cachedJobsList = new ArrayList<>();
+        // to setList is left as it was. The filters stay as they are and apply to the next setList.
+        allJobsList = new ArrayList<>();
+        cachedJobsList = allJobsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only student ads when true, or all ads again when false. The whole list is redrawn only
+     * when the setting actually changes.
+     */
+    public void setStudentOnly(boolean studentOnly) {
+        if (this.studentOnly == studentOnly) {
+            return;
+        }
+        this.studentOnly = studentOnly;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStudentOnly() {
+        return studentOnly;
+    }
+
+    /**
+     * Leaves out ads whose publish-to date has passed when true. Expiry is checked when the filter
+     * runs, so an ad that expires while it is on screen stays until setList or another filter
+     * change runs the filters again.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Shows only ads whose job title, employer name, location or description contains the given
+     * phrase, ignoring case and surrounding spaces. A null or blank phrase turns the search off.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    // The active phrase, trimmed and lower-cased, or null when no search is active.
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Turns every filter off so all rows from the last setList are shown again.
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        studentOnly = false;
+        hideExpired = false;
+        searchQuery = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    // True while at least one filter can hide rows.
+    public boolean isFiltering() {
+        return studentOnly || hideExpired || searchQuery != null;
+    }
+
+    // Rebuilds the shown rows from allJobsList. Callers notify the adapter themselves.
+    private void applyFilters() {
+        // Without a filter the caller's list is shown as is, the same as before filters existed.
+        if (!isFiltering()) {
+            cachedJobsList = allJobsList;
+            return;
+        }
+        List<ModelCachedJob> filtered = new ArrayList<>();
+        for (ModelCachedJob job : allJobsList) {
+            if (matchesFilters(job)) {
+                filtered.add(job);
+            }
+        }
+        cachedJobsList = filtered;
+    }
+
+    // A row is shown only when it passes every active filter.
+    private boolean matchesFilters(ModelCachedJob job) {
+        if (studentOnly && !job.getStudent()) {
+            return false;
+        }
+        // The same expiry check onBindViewHolder uses for the dimmed look.
+        if (hideExpired && Utils.isExpired(job.getPubToDate())) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return containsQuery(job.getJobTitle())
+                    || containsQuery(job.getEmployerName())
+                    || containsQuery(job.getLocation())
+                    || containsQuery(job.getDescription());
+        }
+        return true;
+    }
+
+    // A missing field never matches the search phrase.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
 
 
 }
